A talent dialog button built with an index outside the known dialogs quietly shows the remove reference dialog's dismiss label, because every unknown value falls into the last branch. A wiring mistake, such as a typo or a shifted index, then produces a wrong label with no sign of the error. Unknown indices should be rejected as soon as the button is created, while indices 0 to 5 keep their current labels.

The class picks its label by switching on `index` inside `invoke`. Cases 0 to 4 each name a dialog's label lambda from `ComposableSingletons`. Everything else lands in `default`, which renders `removeReferenceDismissLabel`. The comment above the switch says so plainly: "5, -1 or any other value shows the remove reference dismiss label." So 5 is the only intended value for that branch, but 6, 42 or -1 draw exactly the same button. Nothing in the class tells the caller that the index was meaningless. The failure shows up only as a wrong word on a dialog, which is easy to miss.

Callers in the program construct the button with 0, 1, 2, 3, 4 and 5 only, so the valid range is clear: 0 to 5. I want an index outside it to fail loudly. The natural place is the constructor. `index` is final and set only there, and it is read on every `invoke`. Checking it once at construction gives a stack trace that points at the caller that wired the wrong value, not at some later recomposition. I throw `IllegalArgumentException`, which needs no import and names the bad value in its message.

Another option the code suggests is to turn `default` into an explicit `case 5` and add a throwing `default` inside `invoke`. I leave the switch shape alone. With the constructor rejecting everything outside 0 to 5, `default` can only ever see 5, so it already behaves as the case-5 branch. A second throw inside a Compose body would also fire in the middle of composition, a worse place to fail. Keeping the branch body as it is also keeps the skip check, the trace calls and the `TextButton` call untouched.

Some comments become false and have to change with the code: the class header ("every other index falls to the reference dialog"), the comment at the top of the switch that lists -1 and "any other value", and the comment in `default` ("Reached by any index outside 0 to 4"). Each of them now says that `default` serves index 5 and that other values are refused at construction. The `invoke` javadoc about casting `composer` and `intFlags` stays accurate.

Two examples. `new ButtonLabelContent(5, action)` builds fine today and still does, and `invoke` draws `removeReferenceDismissLabel` with `action` as the click. `new ButtonLabelContent(6, action)` today builds and later draws that same reference label. After the change, the constructor throws `IllegalArgumentException` with "Unknown talent dialog index: 6", and no button is ever drawn. -1 goes the same way as 6. A test should construct each of 0 to 5 without error. It should also check that -1 and 6 throw, so both edges of the range are pinned down, along with the message text.

@@ -3,7 +3,8 @@
  * ComposableSingletons by index and draws a Material3 TextButton that runs the stored click
  * action. Each branch first checks whether Compose may skip it, and wraps the drawing in trace
  * start and end calls only while tracing is on. Indices 0 to 4 map to the guide, local audio,
- * fifth, sixth and first dialogs, and every other index falls to the reference dialog.
+ * fifth, sixth and first dialogs, index 5 maps to the reference dialog, and any other index is
+ * rejected when the button is constructed.
  */
 package app.talent.dialogs;
 
@@ -29,6 +30,11 @@
     public final Function0 clickAction$inlined;
 
     public ButtonLabelContent(int index, Function0 clickAction) {
+        // Only indices 0 to 5 name a dialog; anything else is a wiring mistake that would
+        // otherwise show the remove reference label without any sign of the error.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown talent dialog index: " + index);
+        }
         this.index = index;
         this.clickAction$inlined = clickAction;
     }
@@ -40,7 +46,8 @@
     @Override
     public final Object invoke(Object composer, Object intFlags) {
         // Case 0 is the remove guide dialog, 1 local audio, 2 the fifth dialog, 3 the sixth and 4
-        // the first; 5, -1 or any other value shows the remove reference dismiss label.
+        // the first; 5 shows the remove reference dismiss label. Other values never get here
+        // because the constructor rejects them.
         switch (index) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -142,7 +149,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-281744617, i6, -1, "com.gartavo.ealive.feature.talent.dialogs.TalentDetailDialogs.<anonymous> (TalentDetailDialogs.kt:96)");
                     }
-                    // Reached by any index outside 0 to 4.
+                    // Reached only by index 5; the constructor refuses anything outside 0 to 5.
                     Function3 composableLambda6 = ComposableSingletons.removeReferenceDismissLabel;
                     ButtonKt.TextButton(this.clickAction$inlined, null, false, null, null, null, null, null, null, composableLambda6, composer7, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
